On the team contacts map, once an employee marker is selected there is no way to deselect it by tapping it again. A second tap re-applies the selected icon, reopens the info window and moves the camera again. Clearing the selection from the map fragments only swaps the icon back. It leaves the info window open and keeps the old marker remembered, so every later clear restores the same marker again. A repeat tap on the selected marker should release it, and the fragments should be able to switch that off. Clearing should leave nothing selected, with the info window closed.

Today onMarkerClick looks up the employee for the tapped marker's id and calls updatePreviousSelectedMarker so the old marker gets its normal icon. It then gives the tapped marker the selected icon, opens its info window and animates the camera. mMarker is only ever assigned, never reset. The field comment says so outright: later clears keep restoring the same marker's normal icon. clearMarkerSelection is the entry point both map fragments use. It goes through updatePreviousSelectedMarker too, which only calls setIcon, so the info window of a marker the user has "cleared" stays open.

The missing piece is a notion of "nothing selected". Because mMarker never goes back to null, the listener cannot tell a selected marker from one that was already restored. That is why a repeat tap cannot act as a toggle, and why a repeated clear does the status lookup and setIcon again for no reason. I will give the listener a single way to release the selection. It restores the icon through the existing updatePreviousSelectedMarker, hides the marker's info window, and sets mMarker to null. Every path that today calls updatePreviousSelectedMarker directly will go through that release instead.

I am keeping updatePreviousSelectedMarker itself unchanged in behaviour. It is protected, so a subclass may call or override it, and changing what it does to mMarker would surprise such code. The new private helper wraps it. Its comment needs one more sentence saying it leaves mMarker alone and that the release is what forgets the marker. The field comment describes mMarker as never reset, and the class header only says it lets a later call restore its icon; both have to be corrected.

For the repeat tap, onMarkerClick first checks whether the tapped marker is the selected one. It compares getId() values, the same way the rest of the class identifies markers. If it matches and the toggle is enabled, the selection is released and the tap is consumed with true. There is no showInfoWindow and no animateCamera, so a deselect leaves the camera where the user has it. I considered always toggling. A supervisor might want a repeat tap to just re-centre on the employee, though. So a boolean option, on by default, with a public setter lets a fragment keep the old re-select behaviour. When it is off, the tapped marker is released and then selected again. The result is the same icon and camera movement as today, with a brief hide and show of the info window in between.

The no-employee branch also changes. The current comment admits that tapping a marker with no employee deselects the previous one while mMarker keeps pointing at it. With the release in place, that tap restores the old icon, closes its info window and leaves nothing selected, so the comment becomes true in a cleaner sense and I reword it. In the normal branch the release runs before mMarker = marker, so mMarker is briefly null and then holds the new marker. Hiding the old info window just before showInfoWindow on the new one is harmless, because the map only shows one at a time anyway.

Info window hiding needs care for markers that may have been removed. The existing code only touches mMarker when its id is still a key of employeeLocateMarkerMap, which probably serves as the sign that the marker is still on the map. I apply the same condition to hideInfoWindow: only while the id is still in the map. If the map has been rebuilt and the id is gone, the release simply forgets the marker, which matches how updatePreviousSelectedMarker already skips the icon in that case.

Take a marker with id "m3" belonging to an employee whose status yields the selected icon. Under the present lines, the first tap sets the true-variant icon, opens the info window and animates at the current zoom over 100 ms. A second tap on "m3" calls updatePreviousSelectedMarker, which sets the false-variant icon. Then the true-variant is set again, the info window reopens and the camera animates once more, so the user sees no change except a camera nudge. Under the new lines, the second tap finds isSelectedMarker true and releases. "m3" ends with the false-variant icon, its info window is hidden, mMarker is null and animateCamera is not called. A third tap selects it again exactly as the first did.

Second example: after selecting "m3", a fragment calls clearMarkerSelection twice. Today both calls fetch the working status and set the false-variant icon, and the info window stays open throughout. With the change, the first call restores the icon, hides the info window and nulls mMarker. The second call returns at once from the release because mMarker is null, with no status lookup and no setIcon.

Callers are affected only in what is asked for. TeamContactsMapFragment constructs the listener with an activity and a map, and both map fragments call clearMarkerSelection. Both still compile, and the only visible difference for them is that the info window now closes and the selection is truly gone. onMapClick already calls clearMarkerSelection, so a map tap gets the same full release. The map probably hides the info window on such a tap already, so the extra hide costs nothing. Long presses stay ignored.

One edge case is a null marker reaching isSelectedMarker. The helper checks both sides before comparing ids, so it returns false rather than throwing. Another is the toggle firing while employeeLocateMarkerMap is null. The release then calls updatePreviousSelectedMarker, which already treats a null map as no employee, skips the hide, and still clears mMarker. That matches the case where the data is simply not loaded yet.

A test with mocked Marker, GoogleMap and activity should pin down several things. A repeat tap calls setIcon once with the normal variant, calls hideInfoWindow, and never calls animateCamera. With the option switched off, a repeat tap animates the camera again as it does now. A second clearMarkerSelection makes no further setIcon call. Tapping a marker that has no employee while another is selected hides the other's info window and leaves a following clear with nothing to do.

@@ -2,9 +2,10 @@
  * Handles marker and map taps on the team contacts map. A marker tap looks up the employee by
  * marker id in the view handler's map, restores the normal icon of the previously selected marker,
  * gives the tapped marker the selected icon for that employee's working status, opens its info
- * window and moves the camera at the current zoom. mMarker carries the selection between calls so
- * that the next tap, a map tap or clearMarkerSelection can restore its icon. Long presses are
- * ignored, and the activity must be a TeamsContactActivity.
+ * window and moves the camera at the current zoom. Tapping the selected marker again deselects it
+ * unless that is switched off. mMarker carries the selection between calls so that the next tap, a
+ * map tap or clearMarkerSelection can restore its icon, close its info window and forget it. Long
+ * presses are ignored, and the activity must be a TeamsContactActivity.
  */
 package com.welvavex.fsm.supervisor.listener;
 
@@ -30,14 +31,27 @@
 	private GoogleMap mMap;
 	private Activity mActivity;
 	/**
-	 * Last marker given the selected icon; it is never set back to null, so later clears restore
-	 * the same marker's normal icon again.
+	 * Marker that currently shows the selected icon, or null when nothing is selected. It is set
+	 * back to null whenever the selection is released, so a later clear does not touch a marker
+	 * that was already restored.
 	 */
 	private Marker mMarker;
+	/**
+	 * Whether a tap on the marker that is already selected releases the selection instead of
+	 * selecting it again and moving the camera.
+	 */
+	private boolean mDeselectOnRepeatTap = true;
 
 	public TeamContactCustomMapListener(Activity activity, GoogleMap map) {
 		mMap = map;
 		mActivity = activity;
+	}
+
+	/**
+	 * Turns deselecting by a repeat tap on the selected marker on or off; it is on by default.
+	 */
+	public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+		mDeselectOnRepeatTap = deselectOnRepeatTap;
 	}
 
 	@Override
@@ -50,9 +64,15 @@
 			selectedEmployee = employeeLocateMarkerMap.get(marker.getId());
 		}
 		String statusCode = null;
-		// The previous marker is reset before the null check, so tapping a marker with no employee
-		// still deselects it while mMarker keeps pointing at it.
-		updatePreviousSelectedMarker(employeeLocateMarkerMap);
+		if (mDeselectOnRepeatTap && isSelectedMarker(marker)) {
+			// A second tap on the selected marker gives it back its normal icon, closes its info
+			// window and leaves the camera where it is.
+			releaseSelectedMarker(employeeLocateMarkerMap);
+			return true;
+		}
+		// The previous marker is released before the null check, so tapping a marker with no
+		// employee still deselects it and nothing stays selected afterwards.
+		releaseSelectedMarker(employeeLocateMarkerMap);
 		if (selectedEmployee == null) {
 
 			// Returning true consumes the tap, so the map neither opens its own info window nor
@@ -98,17 +118,46 @@
 		clearMarkerSelection();
 	}
 
+	/**
+	 * Restores the normal icon of the selected marker, closes its info window and forgets it, so
+	 * nothing is selected afterwards.
+	 */
 	public void clearMarkerSelection() {
 		TeamsContactActivity activity = (TeamsContactActivity) mActivity;
 		HashMap<String, Employee> employeeLocateMarkerMap = activity.teamContactViewHandler.employeeLocateMarkerMap;
-		updatePreviousSelectedMarker(employeeLocateMarkerMap);
+		releaseSelectedMarker(employeeLocateMarkerMap);
 		hideSoftKeyboard();
 
 	}
 
 	/**
-	 * Requests the icon with false, as opposed to true in onMarkerClick, and does nothing before
-	 * the first selection or when the old marker's id is no longer in the map.
+	 * Tells whether the given marker is the one that currently shows the selected icon.
+	 */
+	private boolean isSelectedMarker(Marker marker) {
+		return mMarker != null && marker != null
+				&& mMarker.getId().equals(marker.getId());
+	}
+
+	/**
+	 * Restores the normal icon of the selected marker, hides its info window while its id is still
+	 * in the map, and forgets it. Does nothing when no marker is selected.
+	 */
+	private void releaseSelectedMarker(HashMap<String, Employee> employeeLocateMarkerMap) {
+		if (mMarker == null) {
+			return;
+		}
+		updatePreviousSelectedMarker(employeeLocateMarkerMap);
+		if (employeeLocateMarkerMap != null
+				&& employeeLocateMarkerMap.containsKey(mMarker.getId())) {
+			mMarker.hideInfoWindow();
+		}
+		mMarker = null;
+	}
+
+	/**
+	 * Requests the icon with false, as opposed to true in onMarkerClick, and does nothing when no
+	 * marker is selected or when the old marker's id is no longer in the map. It leaves mMarker as
+	 * it is; releaseSelectedMarker is what forgets the marker.
 	 */
 	protected void updatePreviousSelectedMarker(
 			HashMap<String, Employee> employeeLocateMarkerMap) {
